The task list tests check worked time only in the simplest shape: one task with a 60 minute estimate, started once and paused once, showing 25 of 60 minutes. Nothing checks that a task picked up again after a break adds its stretches together and leaves the break out, or that two tasks worked in turn keep separate totals. Test tasks also always get an hour's estimate, and a start such as 08:30 gets a planned end only half an hour later. Please cover resumed and alternating work, with estimates chosen per task and planned ends that match them.

What the screen shows as worked time is a total against an estimate, and the present check exercises neither half with any variety. The clock goes 25 minutes ahead, the card is paused, and the test waits for "Tiempo 25/60 min". One stretch is the case in which almost any way of computing the time gives the right answer: the sum of all stretches, the last stretch alone, and the span from the first start to the last pause all come to 25.

The three readings part ways only when a task is started a second time. Suppose it runs from minute 0 to 25, rests until 35, and runs again until 50. The sum is 25 plus 15, so 40. The last stretch alone is 15, and the whole span is 50. A test that waits for 40 therefore refuses both wrong readings at once, and the ten minute break is what separates the sum from the span. Without a gap between the stretches, those two would agree again.

The estimate has the same weakness. The task() helper always sends 60 as estimated_minutes, so a card that printed a fixed 60 would satisfy the present check. I want tests to choose the estimate, and the natural spot is one more parameter on task() with 60 as its default. Placed last, it leaves every present call valid, including one that passes the vehicle by position, and those calls keep the estimate they have today.

Once the estimate varies, the planned end has to follow it. Today the end is the first two digits of the start plus one, followed by ":00". For "08:00" that gives "9:00", which agrees with the 60 minutes apart from the missing zero. For "08:30" it also gives "9:00", only thirty minutes after the start, while the estimate still says 60. The minutes of the start are simply dropped, so the helper is right only for starts on the full hour.

I could leave the end alone and vary only the estimate, but then a 90 minute task would claim to end an hour or less after it begins. Such a task contradicts itself, and a backend that compares the two values could reasonably reject it. Parsing the start as a LocalTime and adding the minutes settles it: "08:30" with 90 minutes gives "10:00", and "08:00" with the default gives "09:00".

That last value does differ from today's in form, "09:00" instead of "9:00". I am comfortable with it because the planned start is already sent with two digits, as in "08:00", so the backend accepts that shape for a time of day. The comment on task() describes the old rule and quotes "9:00", so it has to change together with the code. A limit is worth keeping in mind too: LocalTime wraps at midnight, so a start of "23:30" with an hour would end at "00:30". The old rule gave "24:00" there, which is no better, and a workshop task that late is not something these tests need.

The clock needs more care with several stretches. The present line sets the backend clock to an offset from the system clock, so the number is a lead over real time and not a step from the previous setting. I keep that meaning and give it a small helper, clockAhead, so each call replaces the last lead. Offsetting from the backend's current clock would also work, but then every number in a test would be relative to the one before it, and a reader would have to add them up to know where the clock stands. The existing pause check calls the helper with 25 and waits for exactly the same text as before.

Starting and pausing a card at given minutes is a sequence I need four times across the new cases, so it becomes a helper as well, work. The order inside it matters. If the clock moved while a start request was still on its way, the stretch could begin at the later time and come out near zero. So after pressing Iniciar it waits until the stored status is "in_progress" and the Pausar button is on the card before moving the clock, and after pressing Pausar it waits for "paused". The waits for the stored state also keep the rule in the file header, that the UI and the backend must agree.

The first new case takes a single 90 minute task through the two stretches above. It waits for "Tiempo 25/90 min" after the first and "Tiempo 40/90 min" after the second. Waiting for the first text does more than repeat the present check: it proves that the card has caught up with the pause before it is asked to start again, and it shows the chosen estimate instead of 60.

It does rest on a paused card offering Iniciar again. I expect that to hold, because there is probably no other way for a mechanic to continue, but it still has to be confirmed by running the test. If the button carries another label in that state, the press fails on a missing node, which is a clear failure and not a silent pass.

The second case works two tasks in turn: Frenos, estimated at 90, from minute 0 to 25, then Ruedas, estimated at 30, from 25 to 35. The cards should read "Tiempo 25/90 min" and "Tiempo 10/30 min" together, with Frenos still stored as "paused". The different estimates let each text identify its own card, so no extra matcher is needed to know which row it belongs to. If time leaked from one task to the other, Ruedas would show 35 or Frenos would move on from 25.

I keep every lead at 50 minutes or less. Nothing in these cases needs more, and a backend clock pushed past an hour might run into things that expire, such as a login, which would be a confusing way for a test about worked time to fail. The few seconds of real time that pass between steps should not matter, since the present check already relies on 25 minutes and a little being shown as 25. Finally, the header comment speaks of one pause step and one known duration, so it needs to mention resuming and several durations.

@@ -1,10 +1,11 @@
 /*
  * Exercises the task list and the task detail as a mechanic and as an admin. The tests filter a
- * day's tasks; start, pause and complete one; add notes; and edit a task, upload an image and
- * delete it. Every test seeds a vehicle through the seat field and tasks through task(), then
- * opens the Tareas tab from a launched scenario. Results are checked on screen and by reading the
- * task back with stored(), so the UI and the backend must agree. The pause step moves the backend
- * clock forward to get a known duration.
+ * day's tasks; start, pause and complete one; resume one after a break and work two in turn; add
+ * notes; and edit a task, upload an image and delete it. Every test seeds a vehicle through the
+ * seat field and tasks through task(), then opens the Tareas tab from a launched scenario. Results
+ * are checked on screen and by reading the task back with stored(), so the UI and the backend must
+ * agree. The tests that measure time move the backend clock with clockAhead() to get known
+ * durations.
  */
 package com.renvivia.mobile.ui
 
@@ -36,6 +37,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 
 // Jobs 8 and 9: the task list and the task detail, through MainActivity against the stand-in.
 // A tall screen shows every card at once: scrolling a lazy list runs on the test dispatcher,
@@ -48,13 +50,14 @@
     private val seat = TestBackend.post("vehicles", "license_plate" to "1234ABC", "brand" to "Seat", "model" to "Ibiza", "customer_name" to "Ana")["id"]
 
     /**
-     * Each task lasts one hour: the end is the start's first two digits plus one, so "08:00" gives
-     * "9:00", with 60 estimated minutes. Every task is assigned to user id 2 and returns its new
-     * id as an Int.
-     */
-    private fun task(title: String, start: String, vehicle: Any? = seat, day: LocalDate = LocalDate.now()) = TestBackend.post(
+     * The planned end follows from the start and the estimated minutes, so "08:30" with 90 minutes
+     * gives "10:00"; without an estimate a task lasts one hour. The end must fall on the same day.
+     * Every task is assigned to user id 2 and returns its new id as an Int.
+     */
+    private fun task(title: String, start: String, vehicle: Any? = seat, day: LocalDate = LocalDate.now(), minutes: Int = 60) = TestBackend.post(
         "tasks", "vehicle_id" to vehicle, "title" to title, "priority" to "medium", "scheduled_date" to day.toString(),
-        "estimated_minutes" to 60, "planned_start_time" to start, "planned_end_time" to "${start.take(2).toInt() + 1}:00",
+        "estimated_minutes" to minutes, "planned_start_time" to start,
+        "planned_end_time" to LocalTime.parse(start).plusMinutes(minutes.toLong()).toString(),
         "assigned_to_user_id" to 2,
     )["id"] as Int
 
@@ -77,6 +80,28 @@
      */
     private fun inRow(button: String, title: String) =
         rule.onNode(hasText(button) and hasClickAction() and hasAnyAncestor(hasText(title)))
+
+    /**
+     * The lead is counted from the real time, so each call replaces the lead of the one before
+     * instead of adding to it.
+     */
+    private fun clockAhead(minutes: Long) {
+        backend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(minutes))
+    }
+
+    /**
+     * Starts the task from its card and pauses it again, with the backend clock ahead by the given
+     * minutes at each end. Both steps are waited for, so the clock never moves under a request.
+     */
+    private fun work(id: Int, title: String, from: Long, to: Long) {
+        clockAhead(from)
+        inRow("Iniciar", title).performClick()
+        rule.waitUntil(5_000) { stored(id)["status"] == "in_progress" }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Pausar") and hasAnyAncestor(hasText(title))).fetchSemanticsNodes().isNotEmpty() }
+        clockAhead(to)
+        inRow("Pausar", title).performClick()
+        rule.waitUntil(5_000) { stored(id)["status"] == "paused" }
+    }
 
     @Test
     fun aDaysTasksAreFilteredStartedPausedAndCompleted() {
@@ -109,7 +134,7 @@
 
             // The backend clock now runs 25 minutes ahead, so the time log closed by the pause
             // lasts 25 minutes, shown against the 60 estimated.
-            backend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(25))
+            clockAhead(25)
             inRow("Pausar", "Cambio de aceite").performClick()
             waitFor("Tiempo 25/60 min")
             assertEquals("paused", stored(oil)["status"])
@@ -119,6 +144,38 @@
             rule.waitUntil(5_000) { stored(oil)["completed_at"] != null }
             rule.waitUntil(5_000) { rule.onAllNodes(hasText("Iniciar") and hasAnyAncestor(hasText("Cambio de aceite"))).fetchSemanticsNodes().isEmpty() }
             waitFor("3 tareas - 0 activas", substring = true)
+        }
+    }
+
+    @Test
+    fun aResumedTaskAddsUpItsTimeWithoutTheBreak() {
+        val brakes = task("Frenos", "08:30", minutes = 90)
+        openTasks(launchAsMechanic()).use {
+            waitFor("Frenos")
+            work(brakes, "Frenos", from = 0, to = 25)
+            waitFor("Tiempo 25/90 min")
+            // Ten minutes of break, then 15 more of work: the last stretch alone would show 15,
+            // and the whole span since the first start 50.
+            work(brakes, "Frenos", from = 35, to = 50)
+            waitFor("Tiempo 40/90 min")
+        }
+    }
+
+    @Test
+    fun tasksWorkedInTurnKeepTheirOwnTime() {
+        val brakes = task("Frenos", "08:30", minutes = 90)
+        val wheels = task("Ruedas", "10:00", minutes = 30)
+        openTasks(launchAsMechanic()).use {
+            waitFor("Frenos")
+            waitFor("2 tareas - 0 activas", substring = true)
+            work(brakes, "Frenos", from = 0, to = 25)
+            waitFor("Tiempo 25/90 min")
+            // The second task starts where the first one stopped.
+            work(wheels, "Ruedas", from = 25, to = 35)
+            waitFor("Tiempo 10/30 min")
+            // The estimates differ, so each text can only come from its own card.
+            rule.onNodeWithText("Tiempo 25/90 min").assertExists()
+            assertEquals("paused", stored(brakes)["status"])
         }
     }
 
